The scores DAO can only observe every score of a game at once, so a screen that shows or edits a single round has to load all rounds and filter them itself. It should be possible to observe just one round's scores, refreshed whenever the database changes.

Today the DAO offers `getScores(gameId)`. It acquires a query with one argument, "SELECT * FROM Scores WHERE game_id = ? ORDER BY round ASC", binds the game id and wraps a `QueryCallable2` in mode 0 in a `LiveData` from the invalidation tracker. Nothing narrows the result to a round. Round numbers are clearly a first-class idea here: the same DAO can delete a round, shift later rounds down, and report the highest round through "SELECT MAX(round) ...". A view of one round's scores, for example to prefill a form that re-records that round, needs every row of the game and then has to filter on the round in the UI.

I want a sibling of `getScores` that takes the game id and a round number. It should build the same kind of query with a second placeholder, "SELECT * FROM Scores WHERE game_id = ? AND round = ?", acquired with an argument count of 2. It binds the game id at index 1 and the round at index 2. It then returns the same `createLiveData(new QueryCallable2(this, query, 0))` shape. Reusing mode 0 keeps the row mapping identical to `getScores`, so observers get the same kind of list, only shorter. I keep it as `LiveData` rather than a one-shot suspend call through `executeCancellable`. The screens already observe scores, and mode 0 is the mapping used with the invalidation tracker, so pairing it with the cancellable executor would rest on guesses about how that callable releases its query. The existing `getScores` stays untouched, so current callers see no difference.

Take game 7 with rounds 1 to 3. Today `getScores(7)` emits all rows of the three rounds, and a caller wanting round 3 must filter them itself. With the new method, `getRoundScores(7, 3)` emits only the round-3 rows. Saving round 3 again through `insert` (INSERT OR REPLACE) triggers a fresh emission with the replaced scores. After `deleteRound(7, 3)` it emits an empty list. Asking for round 0, or for a round above what `getRoundCount` reports, also yields an empty list rather than an error. The round is an int and widens to long for `bindLong`.

A test should insert scores for two rounds of one game and one round of another game. It should then check that the new query returns only the requested game's rows for the requested round, and that it updates after a replace or a delete.

@@ -87,4 +87,13 @@
         query.bindLong(1, gameId);
         return this.getDb().invalidationTracker.createLiveData(new QueryCallable2(this, query, 0));
     }
+
+    // The scores of a single round of the game, read again whenever the database changes.
+    // Empty when the round has no scores.
+    public final LiveData getRoundScores(long gameId, int round) {
+        z0.t_2 query = z0.t_2.acquire("SELECT * FROM Scores WHERE game_id = ? AND round = ?", 2);
+        query.bindLong(1, gameId);
+        query.bindLong(2, round);
+        return this.getDb().invalidationTracker.createLiveData(new QueryCallable2(this, query, 0));
+    }
 }
